The modal dialog builder accepts its title, message and button labels only as string resource ids, while the list of choices already takes plain strings. A screen that needs wording composed at run time, such as a question that includes a document's name, cannot ask for it through the builder. Let the title, the message and both button labels also be given as ready text. Resource ids must keep working as they do now. When both forms are given for the same part, the one given last should be used, and giving nothing should still leave that part out.

The builder keeps four resource ids, `titleRes`, `messageRes`, `positiveRes` and `negativeRes`, each starting at 0, and `showDialog` passes one to the platform builder only when it is not 0. There is no field in which a composed string could wait for `showDialog`. The choices are different: `items` is an `Array<String>?`, so a list can already hold text made at run time. The gap is therefore in this class and not in the platform, whose `AlertDialog.Builder` accepts a `CharSequence` as well as a resource id for the title, the message and the buttons.

The need is easy to picture. The documents list fragment creates this builder with its activity, and a dialog about one document would probably want to say which document it means. A resource id names a fixed string, so a formatted string with the file name filled in has no way through the setters. The caller could set a title on the `AlertDialog` that `showDialog` returns, but that splits the description of the dialog between the builder and code that runs after it.

I add a text field beside each resource id, and a setter that takes a `CharSequence?` for each of the four parts. For the title and message, the new setters are `setTitle` and `setMessage`, matching the platform's names. For the buttons, I overload `setPositiveButton` and `setNegativeButton`, because those names do not mention a resource and the first argument's type separates the two forms. An existing call that passes an `Int` still resolves to the existing function. I choose `CharSequence` over `String` so that styled text can pass through as well.

One alternative is to turn every resource id into text as soon as it is set, using `activity`, and to keep only text fields. That would leave fewer fields, but it would move the resource lookup from `showDialog` to the setter, so a bad id would fail in a different place. It would also replace the simple rule that 0 means absent with a special case in each setter. Keeping both forms leaves the path for resource ids through `showDialog` exactly as it is.

With two forms there has to be a rule for a caller who uses both. I make the last call win, and I enforce it in the setters: setting a resource id clears the text, and setting a text resets the id to 0. `showDialog` can then test each form independently without a precedence order, because at most one of them is ever set. The alternative, letting text always beat a resource id, would make a later `setTitleRes` silently do nothing, which is surprising in a builder whose setters otherwise overwrite earlier values.

Take a title of "Delete report.pdf?" as an example. Today there is no setter that accepts it, so `titleRes` stays 0, the check `titleRes != 0` is false and the dialog is built without a title. With the new setter, `titleText` holds the string and `titleRes` is 0, so the resource branch is skipped and the text goes to `builder.setTitle`. If the caller then calls `setTitleRes` with a nonzero id, `titleText` becomes null and only the resource title is applied. A caller who uses only `setTitleRes` gets the same platform call as before, since `titleText` is null throughout.

Absence needs the same care in both forms. A null text means the part is left out, as 0 does for an id, and either one also clears what was set before. So `setTitle("Delete report.pdf?")` followed by `setTitleRes(0)` gives a dialog without a title, and `setPositiveButton` with a null text drops a positive button that was set earlier from a resource. An empty string is not null, so it is handed to the platform as it is. I do not give it a meaning of its own here, because a caller who wants no message can pass null.

The buttons must behave the same whichever form supplies the label. Both branches in `showDialog` install a handler that reads `positiveListener` or `negativeListener` when the button is tapped, and both setters store the listener in that same field. A null listener with a text label therefore still adds the button, and its handler simply calls nothing, as with a resource label. There is only one listener per button, so replacing the label also replaces the listener, which is what calling the setter twice already does.

Some comments have to follow. The opening comment says that a resource id of 0 means absent, which becomes only half of the rule, so it now covers null text and the last call winning. The comment on `titleRes` says that 0 means no title, which would be false once a text can supply the title, so it now speaks of the title resource only. The text fields get a comment stating their own rule and the fact that the two forms are never both set.

Tests should pin down that each of the four parts shows its text when given one, and that the resource forms still produce the same dialog. They should also cover both orders for one part, text then resource and resource then text, checking that the later one appears. A null text after a resource and an id of 0 after a text should both leave the part out. For the buttons, a tap on one labelled by text should reach the listener once, and a null listener should still leave the button in place.

@@ -1,6 +1,7 @@
 /*
  * Collects a dialog's parts in a Builder, and showDialog turns them into a platform AlertDialog
- * and shows it. A resource id of 0 means absent, so the title, message and each button are added
+ * and shows it. The title, message and button labels are each given as a resource id or as text,
+ * and the form set last is used. A resource id of 0 or a null text means absent, so they are added
  * only when set. The list is added only when items were given. The button and choice handlers read
  * their listener fields at tap time. The show and dismiss actions are attached to the created
  * dialog.
@@ -24,15 +25,23 @@
          */
         private var statItem: SchemeStat.TypeDialogItem.DialogItem? = null
         /**
-         * 0 means no title; messageRes, positiveRes and negativeRes follow the same rule.
+         * 0 means no title resource; messageRes, positiveRes and negativeRes follow the same rule.
          */
         private var titleRes = 0
+        /**
+         * null means no title text; messageText, positiveText and negativeText follow the same rule.
+         * Each setter clears the other form, so a resource id and its text are never both set.
+         */
+        private var titleText: CharSequence? = null
         private var messageRes = 0
+        private var messageText: CharSequence? = null
         private var items: Array<String>? = null
         private var itemsListener: ((DialogInterface, Int) -> Unit)? = null
         private var positiveRes = 0
+        private var positiveText: CharSequence? = null
         private var positiveListener: ((DialogInterface, Int) -> Unit)? = null
         private var negativeRes = 0
+        private var negativeText: CharSequence? = null
         private var negativeListener: ((DialogInterface, Int) -> Unit)? = null
         private var onShow: (() -> Unit)? = null
         private var onDismiss: (() -> Unit)? = null
@@ -42,9 +51,27 @@
 
         fun getStatDialogItem(): SchemeStat.TypeDialogItem.DialogItem? = statItem
 
-        fun setTitleRes(res: Int) = apply { titleRes = res }
+        fun setTitleRes(res: Int) = apply {
+            titleRes = res
+            titleText = null
+        }
 
-        fun setMessageRes(res: Int) = apply { messageRes = res }
+        /** A title composed at run time, in place of a resource; null means no title. */
+        fun setTitle(text: CharSequence?) = apply {
+            titleRes = 0
+            titleText = text
+        }
+
+        fun setMessageRes(res: Int) = apply {
+            messageRes = res
+            messageText = null
+        }
+
+        /** A message composed at run time, in place of a resource; null means no message. */
+        fun setMessage(text: CharSequence?) = apply {
+            messageRes = 0
+            messageText = text
+        }
 
         /** The choices; a tap gives the index of the chosen one and closes the dialog. */
         fun setListItems(items: Array<String>, listener: (DialogInterface, Int) -> Unit) = apply {
@@ -57,11 +84,27 @@
          */
         fun setPositiveButton(res: Int, listener: ((DialogInterface, Int) -> Unit)?) = apply {
             positiveRes = res
+            positiveText = null
+            positiveListener = listener
+        }
+
+        /** The same button with its label given as text; a null text means no button. */
+        fun setPositiveButton(text: CharSequence?, listener: ((DialogInterface, Int) -> Unit)?) = apply {
+            positiveRes = 0
+            positiveText = text
             positiveListener = listener
         }
 
         fun setNegativeButton(res: Int, listener: ((DialogInterface, Int) -> Unit)?) = apply {
             negativeRes = res
+            negativeText = null
+            negativeListener = listener
+        }
+
+        /** The same button with its label given as text; a null text means no button. */
+        fun setNegativeButton(text: CharSequence?, listener: ((DialogInterface, Int) -> Unit)?) = apply {
+            negativeRes = 0
+            negativeText = text
             negativeListener = listener
         }
 
@@ -72,12 +115,16 @@
         fun showDialog(): AlertDialog {
             val builder = AlertDialog.Builder(activity)
             if (titleRes != 0) builder.setTitle(titleRes)
+            titleText?.let { text -> builder.setTitle(text) }
             if (messageRes != 0) builder.setMessage(messageRes)
+            messageText?.let { text -> builder.setMessage(text) }
             // The handler looks up itemsListener when a choice is tapped, not when the dialog is
             // built.
             items?.let { list -> builder.setItems(list) { di, which -> itemsListener?.invoke(di, which) } }
             if (positiveRes != 0) builder.setPositiveButton(positiveRes) { di, which -> positiveListener?.invoke(di, which) }
+            positiveText?.let { text -> builder.setPositiveButton(text) { di, which -> positiveListener?.invoke(di, which) } }
             if (negativeRes != 0) builder.setNegativeButton(negativeRes) { di, which -> negativeListener?.invoke(di, which) }
+            negativeText?.let { text -> builder.setNegativeButton(text) { di, which -> negativeListener?.invoke(di, which) } }
             // The dialog is created without being shown, so the show and dismiss listeners are set
             // before it appears and onShow cannot be missed.
             val dialog = builder.create()
